The permission helper can only be driven from a FragmentActivity. When a support Fragment needs storage or camera access, it has to pass its host activity, and the result then arrives in the activity's permission callback instead of the fragment's own. Fragments should be able to use the same helper, with the same never-ask settings dialog and stored flags, and get the result in their own callback.

Today the only public entry point is requestPermissions(FragmentActivity, int, boolean, String...). It builds an anonymous PermissionApi whose requestPermissions forwards to activity.requestPermissions, so the platform delivers the outcome to that activity's onRequestPermissionsResult. For a screen built as a fragment this is awkward. Either the activity has to catch the result and pass it on, or the fragment calls Fragment.requestPermissions itself and loses the filtering, the never-ask detection and the settings dialog that requestPermissionsWithApi provides.

The PermissionApi interface already exists so that the core logic does not depend on FragmentActivity. Its four methods are exactly what a fragment can supply. So the natural move is a second public overload, requestPermissions(Fragment, int, boolean, String...), that builds its own adapter and hands it to the unchanged requestPermissionsWithApi. The adapter's getActivity returns fragment.getActivity(), and getContext returns that activity's application context or null. checkPermission asks the host activity, marked for API M like the existing adapter. requestPermissions goes to fragment.requestPermissions, which is the call that makes the support FragmentActivity route the result back to the fragment. I prefer this to adding a boolean or a result-target parameter to the existing method, because callers already pass `this` from an activity. A separate overload keeps those calls compiling unchanged. A FragmentActivity is not a Fragment, so overload resolution stays unambiguous. The support Fragment class needs one new import, and the header comment has to say that there are now two public request methods.

Edge cases follow the existing method. Below Marshmallow, the overload returns true before touching the fragment. An empty permission list still throws IllegalStateException inside requestPermissionsWithApi. If getContext returns null, the preferences branch in the core already skips both the never-ask check and the flag writes. If getActivity returns null, the dialog is skipped. checkPermission still needs a host activity, and Fragment.requestPermissions itself fails on a detached fragment, so the fragment must be attached, and I document that precondition. The preferences file is the same one named after LOG_TAG. A permission requested from a fragment therefore counts as "requested before" for a later activity call, and the reverse also holds, which matches how the platform tracks the denial. The support library probably accepts only request codes that fit in the lower 16 bits when the request goes through a fragment. Codes like 31 or 10001 that callers use today are well within that.

Example: a fragment that needs WRITE_EXTERNAL_STORAGE and is not yet granted. Today it must call requestPermissions(getActivity(), 31, true, …). It gets false, and the result lands in the activity's callback. With the new overload, requestPermissions(this, 31, true, …) from the fragment also returns false and writes the same flag. The result then lands in the fragment's onRequestPermissionsResult with requestCode 31. If the permission is already granted, both paths return true and send no request.

A test should pin down three things: the fragment overload returns true when everything is granted, the request is issued through the fragment rather than the activity, and the stored flag plus a false rationale still bring up the settings dialog on the host activity.

@@ -1,8 +1,8 @@
 /*
  * Checks Android runtime permissions and requests the missing ones, returning true when nothing
- * has to be asked. The public request method wraps a FragmentActivity in the private PermissionApi
- * adapter and passes it to requestPermissionsWithApi. That method filters out granted permissions,
- * requests the rest and stores a flag for each requested permission in private SharedPreferences
+ * has to be asked. The public request methods wrap a FragmentActivity or a Fragment in the private
+ * PermissionApi adapter and pass it to requestPermissionsWithApi. That method filters out granted
+ * permissions, requests the rest and stores a flag for each requested permission in private SharedPreferences
  * named after the log tag. On a later call, those flags and the rationale check can show that
  * every missing permission is blocked, and then a dialog offers to open the app's settings page.
  */
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -74,6 +75,44 @@
             @Override
             public void requestPermissions(String[] permissions, int requestCode) {
                 activity.requestPermissions(permissions, requestCode);
+            }
+        };
+
+        return requestPermissionsWithApi(api, requestCode, openSettingsDialog, permissions);
+    }
+
+    /**
+     * Same as the activity variant, but the request is sent through the fragment, so the outcome
+     * reaches the fragment's own permission-result callback with requestCode. The fragment must be
+     * attached to an activity.
+     */
+    public static boolean requestPermissions(final Fragment fragment,
+                                             int requestCode, boolean openSettingsDialog, String... permissions) {
+
+        if (!Utils.hasMarshmallow()) return true;
+
+        PermissionApi api = new PermissionApi() {
+
+            @Override
+            public Context getContext() {
+                Activity activity = fragment.getActivity();
+                return activity == null ? null : activity.getApplicationContext();
+            }
+
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public int checkPermission(String permission) {
+                return fragment.getActivity().checkSelfPermission(permission);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
             }
         };
 
